When a clock-out is kept as an offline save, the createdAt and deviceTime written to the event are read when the delayed fallback finally runs, not when the clock-out was started. Every such record is therefore at least five seconds late, and much later if the device sleeps during the wait. Attendance records should show when the person clocked out. Make the offline save carry the time at which the fallback was scheduled, and separate the handling of that outcome from the code that chooses between outcomes. Results, the selfie request and the revert path must stay as they are.

The fallback is scheduled with a 5000 millisecond delay and only reads the clock once it is running. In the offline branch, createdAt comes from new Date().getTime() and goes into both createdAt and deviceTime. The stored moment is therefore the moment the app gave up waiting for the batch, which is an internal detail, and not the moment of the clock-out.

Five seconds is the best case. Handler delays are measured against the uptime clock, which stops while the device is in deep sleep. Someone who clocks out and pockets the phone is a likely offline user, and the wait can then stretch to minutes of wall-clock time. The main thread being busy adds to it as well. Since updateChildren writes this value onto the event, the lateness ends up in the attendance data itself.

Take a task created when the device clock reads 1700000000000. If it runs on schedule, the present lines store 1700000005000 in both fields. If the phone sleeps and the task runs ten minutes after it was created, they store 1700000600000. With the new lines both cases store 1700000000000, because the time is taken in the constructor and held in clockOutTime until it is needed.

The constructor is the right place because the object is built in the very call that posts it to the handler, so its construction time is the scheduling time. It also keeps the two-argument constructor as it is, and ClockOutCacheListener needs no change. The listener could pass a timestamp in, but that widens the signature for a value this class can obtain itself. Subtracting 5000 from the current time at run is tempting and wrong, since the real delay is only ever at least that long. There may be a short gap between the tap and the cache response that leads here, and closing that would probably need work in the listener, so I leave it alone.

One side effect is welcome. If the device clock is adjusted during the wait, the present code records the adjusted time, while the captured value still reflects what the device showed when the clock-out was scheduled. The two fields keep sharing one value, the keys are unchanged, and the number is still milliseconds stored as a Long, so whatever reads these events sees the same shape of data.

The offline branch also deserves its own method. At the moment run() decides which outcome applies and, inside the same nested conditions, builds the map, writes it, completes the task and then goes three ifs deeper to choose the selfie arguments. Moving all of that into keepAsOfflineSave leaves the branch as a single call and puts the timestamp next to the code that stores it. The revert branch is only a log line, one call and one result, so I see no gain in moving it too.

Within that method I can flatten the selfie part without altering what it does. The request is skipped when requestSelfie is false or no listener is set, exactly as the nested ifs do now. The override test currently asks for non-null options, a present key, a Boolean value and then that value being true. Boolean.TRUE.equals on the looked-up value covers the last three together. With facialOverride set to true, both versions pass null as the image; with the key missing, or holding the string "true", both pass selfieImage.

Order matters here and has to survive the move: the event is updated first, then the task gets attendanceId as its result, then the selfie is requested. The early return sits after setResult, so a clock-out that needs no selfie still completes its task. The isOffline check stays in run(), so the remark about it being unboxed belongs beside that check and not in the new method. The opening class comment should also say which time the offline save carries, since that is now a deliberate choice.

A test should build the task, let some time pass, call run() with matching shift ids and isOffline true, and check that createdAt and deviceTime are equal and no later than a clock reading taken just after construction. It should also pin the attendanceId result, and the selfie arguments for an override of true, false and absent. A run with isOffline false should still revert and complete with the empty string.

@@ -2,7 +2,8 @@
  * Fallback that runs five seconds after ClockOutCacheListener starts the clock-out batch, unless
  * ClockOutBatchCallback removed it first. It marks the shared completed flag so a late callback
  * does nothing. It then repeats the shift-id match test and either keeps the clock-out as an
- * offline save or reverts the batch and completes the task with an empty string.
+ * offline save, stamped with the time the task was scheduled and not the time it ran, or reverts
+ * the batch and completes the task with an empty string.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.attendance;
 
@@ -16,11 +17,16 @@
 class DelayedClockOutBatchTask implements Runnable {
     final ClockOutCacheListener cacheListener;
     final AttendanceEvent responseEvent;
+    // Device time of the clock-out in milliseconds. The delayed run can come much later than
+    // planned when the device sleeps, so the time must not be read there.
+    private final long clockOutTime;
 
     DelayedClockOutBatchTask(ClockOutCacheListener cacheListener,
                             AttendanceEvent responseEvent) {
         this.cacheListener = cacheListener;
         this.responseEvent = responseEvent;
+        // The task is created as it is posted, so this is the scheduling time.
+        this.clockOutTime = new Date().getTime();
     }
 
     @Override
@@ -35,30 +41,8 @@
                     cacheListener.existingEvent==null || !responseEvent.getShiftId().equals(cacheListener.existingEvent.getShiftId())){
                 // No matching clock-in event: nothing to do.
             }else if (cacheListener.isOffline) {
-                HashMap<String, Object> saveDataMap = new HashMap<>();
-                // createdAt and deviceTime share one device timestamp in milliseconds, and
-                // isOffline marks an event that the batch did not confirm in time. isOffline must
-                // be non-null above, because the Boolean is unboxed.
-                Long createdAt = new Date().getTime();
-                saveDataMap.put("createdAt", createdAt);
-                saveDataMap.put("deviceTime", createdAt);
-                saveDataMap.put("isOffline", true);
-                cacheListener.eventRef.updateChildren(saveDataMap);
-                Log.d("shiftcachecheck", "908 (batch)");
-                // The result and the selfie request mirror ClockOutBatchCallback.onSuccess, so the
-                // caller sees the same outcome whichever path finishes.
-                cacheListener.taskSource.setResult(cacheListener.attendanceId);
-                if (cacheListener.requestSelfie) {
-                    if (NormalAttendanceHelper.shiftClockInSelfieListener != null) {
-                        if (cacheListener.attendanceOptions != null &&
-                                cacheListener.attendanceOptions.containsKey("facialOverride") &&
-                                cacheListener.attendanceOptions.get("facialOverride") instanceof Boolean &&
-                                (boolean) cacheListener.attendanceOptions.get("facialOverride")) {
-                            NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockInSelfieRequest(cacheListener.selfieItem, null);
-                        } else
-                            NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockInSelfieRequest(cacheListener.selfieItem, cacheListener.selfieImage);
-                    }
-                }
+                // isOffline must be non-null above, because the Boolean is unboxed.
+                keepAsOfflineSave();
             } else {
                 // Revert the clock-out and complete the task with an empty result.
                 Log.d("shiftcachecheck", "913 (batch revert)");
@@ -71,4 +55,26 @@
                 cacheListener.taskSource.setResult("");
             }
     }
+
+    // Keeps the unconfirmed clock-out on the event and completes the task as a success.
+    private void keepAsOfflineSave() {
+        HashMap<String, Object> saveDataMap = new HashMap<>();
+        // createdAt and deviceTime share the device time of the clock-out, and isOffline marks an
+        // event that the batch did not confirm in time.
+        saveDataMap.put("createdAt", clockOutTime);
+        saveDataMap.put("deviceTime", clockOutTime);
+        saveDataMap.put("isOffline", true);
+        cacheListener.eventRef.updateChildren(saveDataMap);
+        Log.d("shiftcachecheck", "908 (batch)");
+        // The result and the selfie request mirror ClockOutBatchCallback.onSuccess, so the
+        // caller sees the same outcome whichever path finishes.
+        cacheListener.taskSource.setResult(cacheListener.attendanceId);
+        if (!cacheListener.requestSelfie || NormalAttendanceHelper.shiftClockInSelfieListener == null) {
+            return;
+        }
+        boolean facialOverride = cacheListener.attendanceOptions != null &&
+                Boolean.TRUE.equals(cacheListener.attendanceOptions.get("facialOverride"));
+        NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockInSelfieRequest(cacheListener.selfieItem,
+                facialOverride ? null : cacheListener.selfieImage);
+    }
 }
